Once a customized quick icon row has an original app, that app cannot be dependably changed. Tapping its icon is only meant to work on empty rows, and where a reused row view does still open the chooser, the new app replaces the row without its theme icon and theme name. Users should be able to tap the original icon on any row and pick a different app, keeping the theme icon and name they already set. The row must then show only the new app's details, never the previous app's name. First-time selection should work as it does today.

The original icon gets its click listener only inside a check that bean.appPackName is empty. A row that already has a package skips that branch, so on a freshly inflated view a tap on the original icon does nothing. Someone who picked the wrong app, or moved to a different one, has to clear the row through resetBean and begin again, which probably discards the theme icon and name along with the app.

The present behaviour is also less firm than the check suggests. There is no else branch that removes the listener, and row views are reused. A view first bound to an empty row and later bound to a filled one still carries the old listener, so the chooser opens from a row that was meant to ignore the tap. Whether a filled row responds depends on the history of its view, which a user cannot predict.

When that happens, the result is worse than no response. onAppSelected passes the chooser's bean straight to callback.updateBean and never looks at what the row already holds. Unless the callback merges the two, which I think is unlikely, the theme icon and theme name vanish. So the need has two halves: make the tap work on every row, and make replacing an app safe for the theme settings.

For the tap, I bind the listener unconditionally. That settles the reuse problem without an else branch, because each bind overwrites whatever listener the view had. The alternative of clearing the listener on filled rows would make the present rule consistent, but it would leave the user with no way to swap. The body moves into chooseOriginalApp, which takes a position just as pickThemeIcon does, and holder.layoutPosition is still read at the moment of the tap.

For the result, onAppSelected looks up the row at the given position before forwarding. If that row has a package, its theme icon and theme name are copied into the newly chosen bean; if it has none, the bean goes through untouched. Theme edits are refused until a row has a package, so an empty row should have nothing worth carrying, and the guard keeps the first choice exactly as it is now.

I considered the opposite direction, copying the new app's fields into the bean already in the list, since onNameChanged mutates its item in place. That would mean naming every field that describes an app and keeping that list complete whenever the bean gains another. The theme settings are just two fields, so copying those into the chooser's bean is smaller, and the callback still receives the kind of object it receives from this path today.

The row's own values win when they are set. If the chooser happens to fill in a theme name of its own, a name the user typed must not lose to it; if the row has no theme icon or no theme name, whatever the chooser supplied stays. The two fields are decided independently, so a row with only a theme name keeps that name and takes the icon value from the new bean, which is probably null.

Take row 2 with package com.example.mail, label Mail, a theme icon already picked and theme name Inbox. The user chooses an app with package com.example.chat and label Chat, and the chooser's bean has no theme values. Under the present onAppSelected, updateBean receives position 2 and a bean with com.example.chat, Chat, a null theme icon and no theme name. Under the new one it receives position 2 and com.example.chat, Chat, the same picked bitmap and Inbox.

For an empty row 3, choosing the same chat app gives one outcome in both versions. The row's appPackName is empty, so nothing is copied, and updateBean gets position 3 and the chooser's bean as it arrived. I look the row up with data.getOrNull, so a position that no longer exists in the list falls through to the plain forward instead of throwing before the callback is reached.

The display needs one correction for swapping to be trustworthy. bindIcons puts the default image back before applying the bean's icon, but originalAppName is written only when bean.appName is not empty. If row 2 goes from Mail to an app whose label is empty, a view that last showed Mail would put the new icon beside the old name. Swapping makes that combination easy to reach, so the label has to fall back to a default in the same way as the images.

I don't want to guess the default text or hard-code a copy of it, because it belongs to the layout. The first row the adapter binds is freshly inflated, so its originalAppName still holds the layout's text; I store that once in defaultAppName and write it back at the start of each bind. The empty-label case then shows the layout's text, and a row with a label shows the label as before.

The list handed to the chooser still contains the package of every row that has one, including the row being changed. With rows A, B and one empty row, a tap on A's icon passes [A, B], the same list a tap on the empty row passes. I leave A in because picking the same app again achieves nothing, so no harm is done if the chooser holds it back. How the dialog treats these entries still has to be checked.

The click event recorded before the chooser opens now fires for filled rows too, with the same arguments. Anyone reading those counts should know they cover replacements as well as first choices. Nothing changes for the activity that builds the adapter: it passes itself as the callback and calls setActivity as before. What does need checking is that its updateBean accepts a second bean for a filled row and refreshes that row.

Tests should pin down the swap first: a filled row given a bean without theme values must reach updateBean with the new package and the old theme icon and name. Beside it belong an empty row whose bean is forwarded unmodified, a row with only one of the two theme values, and a bean with its own theme name that yields to the row's. On the view side, binding an empty bean and then a filled one to the same holder should leave a working tap, and binding a labelled bean followed by one without a label should bring back the layout's text.

@@ -5,7 +5,8 @@
  * picker callback, and each is passed to callback.updateBean with the row position, while clearing
  * a row goes to callback.resetBean. setActivity must be called before any click, because the
  * handlers dereference activity with !!. Edits to the theme icon or name are refused with a toast
- * until the row has a package name.
+ * until the row has a package name. Tapping the original icon of a row that already has an app
+ * opens the chooser again, and the newly chosen app takes over the row's theme icon and name.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -45,6 +46,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The text the layout gives originalAppName, read from the first row that is bound. Stays null
+     * until then.
+     */
+    private var defaultAppName: CharSequence? = null
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -64,8 +71,14 @@
     private fun bindIcons(holder: BaseViewHolder,bean: CustomizeQuickBean){
         //初始化图片与文字
         holder.itemView.apply {
-            // Default images and a hidden clear button are set first, then each is overwritten
-            // below only when the bean has a value.
+            val originalAppName = findViewById<TextView>(R.id.originalAppName)
+            // The first row bound is freshly inflated, so its view still holds the layout's text.
+            if (defaultAppName == null) {
+                defaultAppName = originalAppName.text
+            }
+            // The default app name, default images and a hidden clear button are set first, then
+            // each is overwritten below only when the bean has a value.
+            originalAppName.text = defaultAppName
             findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
             findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
             findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
@@ -84,7 +97,7 @@
                 findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(it)
             }
             if (!TextUtils.isEmpty(bean.appName)) {
-                findViewById<TextView>(R.id.originalAppName).text = bean.appName
+                originalAppName.text = bean.appName
             }
             //如果已设置原始app的包名则显示clear按钮
             if (!TextUtils.isEmpty(bean.appPackName)) {
@@ -97,32 +110,11 @@
     //初始化监听事件
     private fun bindClickListeners(holder: BaseViewHolder,bean: CustomizeQuickBean){
 
-        //点击添加原始app的名称
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            // Only rows without a chosen app open the chooser when the original icon is tapped.
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
-                val list = ArrayList<String>()
-                // Collects the package of every row that has one. For example, rows with packages
-                // A and B plus one empty row give [A, B], which is handed to the dialog with this
-                // row's position.
-                data.forEach {
-                    if (!TextUtils.isEmpty(it.appPackName)) {
-                        it.appPackName?.let { it1 -> list.add(it1) }
-                    }
-                }
-
-                // Records a click event before the chooser opens.
-                EventTracker.run {
-                    click(
-                        StringDecoder.decode("WVxQXVc="),
-                        obtainValue(StringDecoder.decode("yYyO2ZCu0KOK0o2zBx4C"),StringDecoder.decode("xbOf1Zys0YG90baK05C1"),StringDecoder.decode("yLqq1amI05iz"),StringDecoder.decode("yraM1bWN"))
-                    )
-                }
-                //选择app
-                PopupFactory.DialogBuilder(activity!!).canCancel(false)
-                    .canCancelOnTouchOutside(true)
-                    .bind(CustomizeQuickAppChooseDlalog(activity!!,holder.layoutPosition, list, this)).show()
-            }
+        //点击选择或更换原始app
+        // Bound for empty and filled rows alike, so a recycled view never keeps a listener that
+        // does not match its row.
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            chooseOriginalApp(holder.layoutPosition)
         }
         //设置主题app的icon
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
@@ -151,11 +143,31 @@
     }
 
     /**
-     * Forwards the chooser's bean unchanged, and the callback decides how to store it.
+     * Forwards the chooser's bean unchanged when the row had no app yet. When the bean replaces an
+     * app, the row's theme icon and name are copied into it first. The callback decides how to
+     * store it.
      */
     override fun onAppSelected(position: Int, bean: CustomizeQuickBean) {
 
+        data.getOrNull(position)?.let {
+            if (!TextUtils.isEmpty(it.appPackName)) {
+                keepThemeSettings(it, bean)
+            }
+        }
         callback.updateBean(position, bean)
+    }
+
+    /**
+     * Copies the theme icon and name the user set on the old bean to the new one. A value that was
+     * never set is skipped, so the new bean keeps its own.
+     */
+    private fun keepThemeSettings(oldBean: CustomizeQuickBean, newBean: CustomizeQuickBean) {
+        oldBean.themeAppIcon?.let {
+            newBean.themeAppIcon = it
+        }
+        if (!TextUtils.isEmpty(oldBean.themeAppName)) {
+            newBean.themeAppName = oldBean.themeAppName
+        }
     }
 
     override fun onNameChanged(position: Int, themeAppName: String) {
@@ -165,6 +177,33 @@
             this.themeAppName = themeAppName
             callback.updateBean(position,this)
         }
+    }
+
+    /**
+     * Opens the app chooser for the row at position, whether or not the row already has an app.
+     */
+    private fun chooseOriginalApp(position: Int){
+        val list = ArrayList<String>()
+        // Collects the package of every row that has one, the tapped row included. For example,
+        // rows with packages A and B plus one empty row give [A, B], which is handed to the dialog
+        // with the tapped row's position.
+        data.forEach {
+            if (!TextUtils.isEmpty(it.appPackName)) {
+                it.appPackName?.let { it1 -> list.add(it1) }
+            }
+        }
+
+        // Records a click event before the chooser opens.
+        EventTracker.run {
+            click(
+                StringDecoder.decode("WVxQXVc="),
+                obtainValue(StringDecoder.decode("yYyO2ZCu0KOK0o2zBx4C"),StringDecoder.decode("xbOf1Zys0YG90baK05C1"),StringDecoder.decode("yLqq1amI05iz"),StringDecoder.decode("yraM1bWN"))
+            )
+        }
+        //选择app
+        PopupFactory.DialogBuilder(activity!!).canCancel(false)
+            .canCancelOnTouchOutside(true)
+            .bind(CustomizeQuickAppChooseDlalog(activity!!,position, list, this)).show()
     }
 
     private fun pickThemeIcon(position: Int){
